Anticipated objects get a dashed polyline decoration, but the dashes are laid out at fixed lengths from the first point, whatever the length of the decoration. The far end is therefore left to chance: it can finish on a tiny stub or on blank space, so a symmetric decoration looks lopsided and may seem detached from its line. We want whole, equal dashes that suit each decoration: an open one should start and end on a full dash, and a closed outline should keep even spacing all the way round. Solid decorations must not change.

The dashed variant walks the decoration polyline in windows of fixed size. distanceParam starts at 0, each window is 15 units long, and the next one starts 21 units further on. The loop ends on the first window whose end reaches the total length of the path. Nothing in that arithmetic looks at the total length beforehand, so what is drawn at the far end is simply whatever remains when the windows run out.

Take an open decoration with a path length of 50. The windows are 0 to 15, 21 to 36 and 42 to 57. The last one is cut off at the final vertex, so the decoration starts with a dash of 15 and finishes with one of 8. A shape that is symmetric by design is then visibly not symmetric.

A path length of 38 shows the other outcome. The first two windows fit, and the third runs from 42 to 57, which starts past the end. pointAtDistance presumably refuses that start, so the only point collected is the last vertex, and fewer than two points give no segment. The final 2 units stay blank, exactly where the decoration should meet the line again.

What I want is to choose the number of dashes first and then scale dash and gap together so that they fill the path exactly. An open path with n dashes has n minus 1 gaps, so its preferred length is 21n minus 6. I round to the count whose preferred length is nearest to the real one, and the ratio between the two lengths becomes the scale for both dash and gap.

For 50 units that gives three dashes with a preferred length of 57 and a scale of about 0.877. The dashes are about 13.16 long with gaps of about 5.26, so the windows become roughly 0 to 13.16, 18.42 to 31.58 and 36.84 to 50. For 38 units it gives two dashes and a scale of about 1.056, with windows of roughly 0 to 15.83 and 22.17 to 38. Both ends now carry a dash of the same length, and the pattern reads the same from either side.

I considered keeping the dash at 15 and stretching only the gaps. That works on long paths but breaks on short ones: two dashes of 15 do not fit in 20 units at all. Centring the existing pattern would restore the symmetry but would still leave stubs or blanks, only now at both ends. Scaling the pair keeps the familiar proportion of dash to gap, and it is a single multiplication.

Short decorations need a decision of their own. Up to 15 units, today's single window already covers the whole path, so the shape comes out unbroken; I keep that with a layout of one dash as long as the path. Just above 15, plain rounding would also choose one dash, and an anticipated decoration would look like a solid one. I therefore ask for at least two dashes on an open path. At 16 units that means dashes of about 6.67 around a gap of about 2.67, which is small but still recognisably dashed.

Closed outlines are the case where the open rule would do harm. If the last point coincides with the first, a dash at both ends joins up into one of double length. Today that already happens at a length of 36, where the second window ends exactly where the first begins. For a closed path I count a gap after every dash, including the last, so the preferred length is 21n and the spacing carries on across the joint. At 36 units this gives two dashes of about 12.86 with gaps of about 5.14. One dash and one gap are enough as a minimum there. The closed test can compare coordinates exactly, because they are integers that were only converted to doubles.

Fractional windows bring one new risk. With whole-number windows, a boundary that falls on a corner of an axis-aligned decoration is exact. Once scaled, it can miss that corner by a rounding error. A closed square with sides of 10 has a length of 40, gets two dashes, and its second dash starts at 20, right on the third corner. If that start comes out a hair below 20, the corner counts as strictly inside the window and produces a line piece of practically no length.

So the vertex check should ignore corners that lie within a small tolerance of either end of the window. The end test in pointsBetweenDistances already uses 1.0E-4 for a very similar purpose, so I give that value a name and use it in both places, and also for the 15-unit limit. Skipping such a corner moves the drawn line by no more than about that distance, which nobody can see.

The end test itself still matters. The last dash of an open path should end exactly at the total length, but that end is computed by multiplication and can land slightly to either side. With the tolerance, the sampler takes the exact last vertex instead of interpolating. On a closed path the last dash stops one gap short of the total, so the same branch does not apply to it unless the path is short enough for a single dash.

Because the number of dashes is known before the loop starts, the loop no longer needs the sampler to tell it when to stop. The boolean result of pointsBetweenDistances loses its only purpose in this loop, so I make the method void and correct its comment. PathSampler is a private nested class, so nothing outside can depend on that result. It does have to report its total length and whether it is closed. The layout arithmetic goes into a small nested class of its own, which keeps sampling and dash fitting apart.

What changes for users is the look of anticipated decorations longer than 15 units: their dash and gap lengths now differ a little from one decoration to the next. Above 15 units an open path scales by a factor between roughly 0.42 and 1.29, and the low values occur only close to 15. Where the preferred lengths already fit, as at 57 units on an open path, the windows are still 0 to 15, 21 to 36 and 42 to 57. The solid pattern has no part in any of this.

A test should pin down the layout for open lengths of 10, 16, 38, 50 and 57: one dash for the first, then two, two, three and three, always starting at 0 and ending at the full length. For closed paths, 36 and 40 should each give two dashes, with the last one ending one gap before the total. The square of 40 is also worth sampling for its points, to confirm that the second dash never yields a sliver at the corner. How easily the composed stroke can be inspected from a test still has to be checked, so a comparison of rendered images may be the practical way.

@@ -2,8 +2,9 @@
  * Turns a named polyline decoration into a complex-stroke decoration placed once at a fixed
  * relative position along a line. The decoration's integer points are converted to doubles at
  * construction and reused by every append call. append draws either a solid polyline pattern or,
- * for anticipated objects, a dashed one that the nested PathSampler builds by walking the
- * decoration polyline by arc length. It then overlays fallback stroking on the parts of the
+ * for anticipated objects, a dashed one. For the latter the nested DashLayout fits whole dashes to
+ * the length of the decoration polyline, and the nested PathSampler locates them by walking that
+ * polyline by arc length. append then overlays fallback stroking on the parts of the
  * decoration bounds that extend past its connection points, with a gap over the middle, so the
  * line's own stroke shows there.
  */
@@ -29,6 +30,18 @@
 
   private static final TLinPatternFactory patternFactory = TLinPatternFactory.instance();
 
+  /**
+   * Preferred lengths of a dash and of the gap that follows it. The lengths that are drawn are
+   * scaled from these, so that a whole number of dashes fits the decoration.
+   */
+  private static final double DASH_LENGTH = 15;
+  private static final double GAP_LENGTH = 6;
+
+  /**
+   * Distances along the decoration that differ by no more than this are treated as equal.
+   */
+  private static final double DISTANCE_TOLERANCE = 1.0E-4;
+
   private final PolylineDecoration decoration;
   private final double relativeLocation;
 
@@ -110,7 +123,8 @@
   }
 
   /**
-   * Cuts the decoration polyline into 15-unit dashes separated by 6-unit gaps. Each straight piece
+   * Cuts the decoration polyline into equal dashes separated by equal gaps, with lengths close to
+   * DASH_LENGTH and GAP_LENGTH that are fitted to the length of the polyline. Each straight piece
    * of a dash becomes a line pattern padded to the full bounds width, and all pieces are overlaid
    * and made atomic so they act as one decoration.
    */
@@ -119,17 +133,11 @@
     List<ALspComplexStroke> lines = new ArrayList<>();
     List<ALspComplexStroke> appendedStrokes = new ArrayList<>();
     TLcdDoubleArrayList points = new TLcdDoubleArrayList();
-    boolean end = false;
-
-    final double dashLength = 15;
-    final double gapLength = 6;
-
-    int distanceParam = 0;
-    while (!end) {
-      // Windows advance in whole units: [0,15], [21,36], [42,57] and so on. The loop stops on the
-      // window whose end reaches the path's total length.
-      end = lineQuery.pointsBetweenDistances(distanceParam, distanceParam + (int) dashLength, points);
-      distanceParam += (int) (dashLength + gapLength);
+    DashLayout layout = DashLayout.fit(lineQuery.getTotalLength(), lineQuery.isClosed());
+
+    for (int dash = 0; dash < layout.getDashCount(); dash++) {
+      // Every window is one whole dash. On an open polyline the last window ends at the last point.
+      lineQuery.pointsBetweenDistances(layout.getDashStart(dash), layout.getDashEnd(dash), points);
       // Fewer than two points give no segment to draw; each consecutive pair of points becomes one
       // piece.
       if (points.size() >= 4) {
@@ -191,6 +199,19 @@
       }
       totalLength = cumulativeDistances[segmentCount - 1];
 
+    }
+
+    public double getTotalLength() {
+      return totalLength;
+    }
+
+    /**
+     * Returns true when the last point coincides with the first. The coordinates stem from
+     * integers, so they can be compared exactly.
+     */
+    public boolean isClosed() {
+      int last = xs.length - 1;
+      return xs[0] == xs[last] && ys[0] == ys[last];
     }
 
     /**
@@ -219,10 +240,10 @@
     }
 
     /**
-     * Appends x,y pairs for the start point, every vertex strictly inside the interval and the end
-     * point. Returns true only when the interval reaches the path end.
+     * Appends x,y pairs for the start point, every vertex inside the interval and the end point.
+     * An interval that reaches the path end finishes on the last vertex.
      */
-    public boolean pointsBetweenDistances(double aDistance0, double aDistance1, TLcdDoubleArrayList aPointsSFCT) {
+    public void pointsBetweenDistances(double aDistance0, double aDistance1, TLcdDoubleArrayList aPointsSFCT) {
       double[] point = new double[2];
       if (pointAtDistance(aDistance0, point)) {
         aPointsSFCT.addDouble(point[0]);
@@ -230,9 +251,10 @@
       }
       double distance0 = 0;
       for (int i = 0; i < cumulativeDistances.length; i++) {
-        // distance0 here is the path distance to vertex i, so only vertices strictly between the
-        // two distances are added.
-        if (aDistance0 < distance0 && distance0 < aDistance1) {
+        // distance0 here is the path distance to vertex i, so only vertices between the two
+        // distances are added. A vertex that practically coincides with either end is left out,
+        // because it would give a piece of almost no length.
+        if (aDistance0 + DISTANCE_TOLERANCE < distance0 && distance0 < aDistance1 - DISTANCE_TOLERANCE) {
           aPointsSFCT.addDouble(xs[i]);
           aPointsSFCT.addDouble(ys[i]);
         }
@@ -241,18 +263,65 @@
         }
         distance0 = cumulativeDistances[i];
       }
-      // A small tolerance treats an end within 1.0E-4 of the total length as the end, so the exact
-      // last vertex is used and the caller's loop stops.
-      if (aDistance1 >= totalLength - 1.0E-4) {
+      // A small tolerance treats an end close to the total length as the end, so the exact last
+      // vertex is used even when the distance suffers from rounding.
+      if (aDistance1 >= totalLength - DISTANCE_TOLERANCE) {
         aPointsSFCT.addDouble(xs[xs.length - 1]);
         aPointsSFCT.addDouble(ys[ys.length - 1]);
-        return true;
-      }
-      if (pointAtDistance(aDistance1, point)) {
+      } else if (pointAtDistance(aDistance1, point)) {
         aPointsSFCT.addDouble(point[0]);
         aPointsSFCT.addDouble(point[1]);
       }
-      return false;
+    }
+  }
+
+  /**
+   * Positions of the dashes along a path. Dashes and gaps are scaled together from their preferred
+   * lengths, so all dashes are equally long and none is cut short at the end of the path.
+   */
+  private static class DashLayout {
+
+    private final int dashCount;
+    private final double dashLength;
+    private final double gapLength;
+
+    private DashLayout(int aDashCount, double aDashLength, double aGapLength) {
+      dashCount = aDashCount;
+      dashLength = aDashLength;
+      gapLength = aGapLength;
+    }
+
+    /**
+     * An open path starts and ends with a dash. A closed path ends with a gap, because a dash there
+     * would run into the first one. Example: an open path of length 38 gets two dashes, for which
+     * the preferred length is 15 + 6 + 15 = 36, so dashes and gap are scaled by 38 / 36.
+     */
+    public static DashLayout fit(double aTotalLength, boolean aClosed) {
+      // No room for a gap: a single dash covers the whole path.
+      if (aTotalLength <= DASH_LENGTH + DISTANCE_TOLERANCE) {
+        return new DashLayout(1, aTotalLength, 0);
+      }
+
+      double period = DASH_LENGTH + GAP_LENGTH;
+      // The gap after the last dash falls outside an open path.
+      double omittedGap = aClosed ? 0 : GAP_LENGTH;
+      // Keep at least one gap, otherwise the decoration would look solid.
+      int minimumCount = aClosed ? 1 : 2;
+      int count = Math.max(minimumCount, (int) Math.round((aTotalLength + omittedGap) / period));
+      double scale = aTotalLength / (count * period - omittedGap);
+      return new DashLayout(count, DASH_LENGTH * scale, GAP_LENGTH * scale);
+    }
+
+    public int getDashCount() {
+      return dashCount;
+    }
+
+    public double getDashStart(int aIndex) {
+      return aIndex * (dashLength + gapLength);
+    }
+
+    public double getDashEnd(int aIndex) {
+      return getDashStart(aIndex) + dashLength;
     }
   }
 
